The delete-batch task fails badly when anything goes wrong on the phone side. It reads the local media flags without checking the result. Any database or file problem after the camera copy is gone escapes the background thread, so the whole batch stops and the caller never gets its final "finished" callback.

Local files that cannot be removed are ignored without a trace. A failed camera delete logs only a bare number. A camera file whose name contains "----" gets no callback at all.

Each item should end in a clear success or failure, the batch should always finish, and the logs should say what went wrong and for which file.

The background loop calls NFSVideo.unlink for each file. When the result is zero or more, it goes straight into the local bookkeeping. It asks SqliteMediaOperation for the flags and indexes flags[0] without looking at what came back. Depending on the flag it then deletes the local video and thumbnail and the row, or marks the row as no longer on the camera. None of this is guarded. If getFlags returns null or an empty array, or any of the database calls throws, the exception leaves doInBackground. For a file with no local row that is probably what happens, but that still has to be checked.

On the platform's AsyncTask an exception in doInBackground is rethrown on the worker thread. onPostExecute never runs, so finishAll is never delivered. NFSVideo.close(index) for that item is skipped too, because it sits after the bookkeeping. The creator of the task hands out an index and expects finishAll to give it back, so one bad local record takes down the batch and leaves the caller waiting.

The failure is also misleading. By the time the bookkeeping runs, the camera copy has already been unlinked. The user's file really is gone from the camera, but the UI hears nothing for it and nothing for any later file.

I want the local side treated as a best-effort follow-up to a delete that has already happened. The cleanup moves into its own private method, and the loop calls it inside a try that catches RuntimeException and logs it with the file name. Success is still published afterwards, because the camera delete did succeed. The loop then carries on to NFSVideo.close(index) and the next item, and finishAll arrives when the batch ends.

I considered reporting such an item as a failure. The UI would then offer to retry a delete of a file that no longer exists on the camera, which is worse. I also considered catching around the whole loop body, including the unlink. But a native call failing in that way would not be an Exception worth swallowing, and the camera result is already reported through its return code.

The cleanup method keeps the existing rules exactly. Flag 0 or 10 deletes the local video, the thumbnail and the row. Flag 1 calls UpdataItemIsNfs(imgName, 0). Any other value leaves everything alone. The only new branch is for a null or empty flags array: it logs that there is no local record and touches nothing. That matches what happens for an unknown flag value today, and the existing comment about other flag values stays true.

Local file deletion currently calls file.delete() and discards the result. A video that cannot be removed, for example because of storage permissions, leaves orphaned data on the phone with no trace in the log. The row is still dropped. I am not changing that order, since the camera copy is gone and keeping a row pointing at a missing camera file would be stale too. A small helper takes the path, a word for what kind of file it is, and the media name. It does the same empty-path and exists checks as today and logs when delete returns false. Both the video and the thumbnail go through it, so the two duplicated blocks collapse into two calls.

The failed-unlink branch currently only publishes "name----fail". Apart from the "getNfsPath = " line logged for every item, the only trace is the "unlink = -1" line, which does not say which path it was. I add a log line there with the NFS path and the returned code. The outcome published to the UI is unchanged.

The message parsing in onProgressUpdate has its own problem, and its comment already admits it. It splits on "----", so a name containing that sequence shifts the parts. Take a success for the file "clip----01.mp4". The published string is "clip----01.mp4----success", and split gives "clip", "01.mp4", "success". parts[1] is "01.mp4", neither branch matches, and the UI never learns the file was deleted.

The status is always the last piece, so I take everything after the last separator as the status and everything before it as the name. For that example the name becomes "clip----01.mp4" and the status "success", so itemComplete receives the full name. An ordinary "IMG_0001.jpg----fail" still gives "IMG_0001.jpg" and "fail", exactly as before. The old comment is no longer true and goes away.

A string without a separator, or with an unknown status, is now logged rather than silently dropped. Today a string without a separator would throw ArrayIndexOutOfBoundsException on parts[1] on the UI thread. The separator and the two status words become private constants used both where the strings are built and where they are parsed. The wire format inside the task, "name----status", stays identical.

For the second example, take a batch of two files where getFlags for the first returns an empty array. Today flags[0] throws ArrayIndexOutOfBoundsException after the camera unlink. No success is reported, close is skipped, the second file is never touched and finishAll never fires. With the new lines the first file logs "no local flags", publishes success and closes. The second file is processed normally, and finishAll follows.

Nothing a caller relies on changes. The constructor, Stop, and the three callback methods keep their signatures. Stop is still only checked at the start of each item. Tests should pin down a few things: a name containing "----" reaches itemComplete intact, an empty or null flags array does not end the batch, and a throwing database call still yields a success callback for that item and a later finishAll. They should also check that a negative unlink still yields itemFail with the plain name and leaves local files untouched.

@@ -26,6 +26,10 @@
     private NfsDeleteListCall nfsDeleteListCall;
     private boolean isStop;
 
+    private static final String SEPARATOR = "----";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_SUCCESS = "success";
+
     public NfsDeleteListTask(Context context, int index, NfsDeleteListCall nfsDeleteListCall)
     {
         this.context = context;
@@ -51,13 +55,22 @@
     protected void onProgressUpdate(String... values)
     {
         super.onProgressUpdate(values);
-        // A file name that itself contains "----" shifts the parts, so neither branch matches and
-        // no callback fires.
-        String[] parts = values[0].split("----");
-        if (parts[1].equals("fail"))
-            nfsDeleteListCall.itemFail(parts[0]);
-        else if (parts[1].equals("success"))
-            nfsDeleteListCall.itemComplete(parts[0]);
+        // The status follows the last separator, so a file name that itself contains "----" is
+        // still passed on intact.
+        int separator = values[0].lastIndexOf(SEPARATOR);
+        if (separator < 0)
+        {
+            LogUtils.e("malformed delete progress: " + values[0]);
+            return;
+        }
+        String name = values[0].substring(0, separator);
+        String status = values[0].substring(separator + SEPARATOR.length());
+        if (status.equals(STATUS_FAIL))
+            nfsDeleteListCall.itemFail(name);
+        else if (status.equals(STATUS_SUCCESS))
+            nfsDeleteListCall.itemComplete(name);
+        else
+            LogUtils.e("unknown delete status \"" + status + "\" for " + name);
     }
 
     @Override
@@ -78,43 +91,64 @@
             int unlink = NFSVideo.unlink(fileBeans[i].getNfsPath(), index);
             LogUtils.e("unlink = " + unlink);
             if (unlink < 0)
-                publishProgress(fileBeans[i].getFileName() + "----fail");
+            {
+                LogUtils.e("delete failed for " + fileBeans[i].getNfsPath() + ", unlink returned " + unlink);
+                publishProgress(fileBeans[i].getFileName() + SEPARATOR + STATUS_FAIL);
+            }
             else
             {
                 String imgName = fileBeans[i].getFileName();
-                int[] flags = SqliteMediaOperation.getInstence(context).getFlags(imgName);
-                LogUtils.i("flag = " + flags[0]);
-                if (flags[0] == 0 || flags[0] == 10)
+                // The camera copy is already gone here, so a problem with the local record is
+                // logged instead of being reported as a failure or ending the batch.
+                try
                 {
-                    String videoPath = SqliteMediaOperation.getInstence(context).getFilePath(imgName);
-                    String imgPath = SqliteMediaOperation.getInstence(context).getThumbPath(imgName);
-                    if (videoPath != null && videoPath.length() != 0)
-                    {
-                        File file = new File(videoPath);
-                        if (file.exists())
-                            file.delete();
-                    }
-                    if (imgPath != null && imgPath.length() != 0)
-                    {
-                        File file = new File(imgPath);
-                        if (file.exists())
-                            file.delete();
-                    }
-                    SqliteMediaOperation.getInstence(context).DeleteItem(imgName);
+                    cleanLocalRecord(imgName);
                 }
-                else if (flags[0] == 1)
+                catch (RuntimeException e)
                 {
-                    SqliteMediaOperation.getInstence(context).UpdataItemIsNfs(imgName, 0);
-
+                    LogUtils.e("local cleanup failed for " + imgName + ": " + e);
                 }
                 // Success is reported for any other flag value too, with local files and the row
                 // left unchanged.
-                publishProgress(fileBeans[i].getFileName() + "----success");
+                publishProgress(imgName + SEPARATOR + STATUS_SUCCESS);
             }
             // Runs after every item, whether the unlink failed or succeeded.
             NFSVideo.close(index);
         }
         return null;
+    }
+
+    // Removes or updates the local copy of a file whose camera copy has just been deleted.
+    private void cleanLocalRecord(String imgName)
+    {
+        int[] flags = SqliteMediaOperation.getInstence(context).getFlags(imgName);
+        if (flags == null || flags.length == 0)
+        {
+            LogUtils.e("no local flags for " + imgName + ", local files left unchanged");
+            return;
+        }
+        LogUtils.i("flag = " + flags[0]);
+        if (flags[0] == 0 || flags[0] == 10)
+        {
+            String videoPath = SqliteMediaOperation.getInstence(context).getFilePath(imgName);
+            String imgPath = SqliteMediaOperation.getInstence(context).getThumbPath(imgName);
+            deleteLocalFile(videoPath, "video", imgName);
+            deleteLocalFile(imgPath, "thumbnail", imgName);
+            SqliteMediaOperation.getInstence(context).DeleteItem(imgName);
+        }
+        else if (flags[0] == 1)
+        {
+            SqliteMediaOperation.getInstence(context).UpdataItemIsNfs(imgName, 0);
+        }
+    }
+
+    private void deleteLocalFile(String path, String kind, String imgName)
+    {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            LogUtils.e("could not delete local " + kind + " " + path + " of " + imgName);
     }
 
     public interface NfsDeleteListCall
